Switching the evaluation type quickly, or refreshing while an earlier request is still running, can leave the wrong comments on screen. Every answer is published when it arrives, so a slow answer for the previous type overwrites the newer list, and a late failure stops paging and shows a message for a request nobody is waiting for. Once a refresh or type change has started, answers to earlier requests should have no visible effect. The screen should also be able to learn which evaluation type the listed comments belong to, because a failed switch keeps the old rows.

Both onRefresh and changeEvaluationType end in queryEvaluationListOfGame, which launches a coroutine on the main dispatcher, fetches on the IO dispatcher and then publishes whatever came back. Nothing ties the answer to the request that is current when it arrives. Two calls in quick succession therefore give two independent coroutines, and the one that finishes last decides what listLiveData, the has-more flag and isCommentLiveData hold.

Take currentType at 1, then changeEvaluationType with type 2 and, straight after, with type 3. If the answer for 3 arrives first and the answer for 2 second, the present lines publish the type 3 list and then replace it with the type 2 list. The view model now shows comments of type 2 while currentType is 3. A late failure does harm as well: if the request for 2 fails after 3 has succeeded, has-more is cleared and a message is posted, although the list on screen loaded correctly and may have further pages.

The remedy is to number the refreshes. A private counter, refreshRound, starts at 0 and goes up by one each time onRefresh or changeEvaluationType starts its query. queryEvaluationListOfGame reads the counter before launching and compares it again when the fetch returns, ahead of the success check. In the example above, the query for 2 carries round 1 and the query for 3 carries round 2. The late answer for 2 finds refreshRound at 2 and returns without touching anything, whether it is a success or a failure.

Cancelling the previous Job is the obvious alternative, and it could save some work on the network. However, queryEvaluationListOfGame is public and returns its Job, so a caller holding that Job would see it cancelled where today it completes. How early the fetch itself would stop also depends on the repository, which I would have to check. With the counter the old coroutine still runs to its end and its Job completes normally; only the publishing is skipped.

I do not want every call to queryEvaluationListOfGame to open a new round. The function takes a page argument, so it is probably also called directly to load further pages, and such a call should not discard a refresh that is still in flight. Only the two refresh paths raise the counter, through a small private function, startRefreshRound. A direct call joins the round that is current when it is made. Two direct calls within one round both publish, as they do now, and a page request that is overtaken by a refresh is dropped.

The second gap is that the view model never says which type its rows belong to. currentType cannot answer that, because changeEvaluationType stores the new type before the answer is known, and a failed request leaves the previous list in place. onRefresh with a positive type also queries that type without storing it. I therefore add listedTypeLiveData, which receives commentType only when a list is published. It is set just before listLiveData, so an observer of the list can already read the matching type. Until the first success it has no value.

One consequence deserves a plain statement. Suppose type 1 is listed, the user picks 2 and then 3, the answer for 2 succeeds late and the request for 3 fails. Today the type 2 rows can end up on screen; with the rounds, the type 1 rows stay and listedTypeLiveData still says 1. I consider this right, since the user has already moved on from type 2, and the screen can now recognise that the rows do not match the chosen type.

Existing callers are unaffected in how they use the class. GameListEvaluator casts to EvaluationListViewModel and observes isCommentLiveData, and NewGameListInfoFragment refers to the class itself; neither needs to change. The counter is a plain Int, because its comparison runs on the main dispatcher and the refresh functions are probably called from the main thread too. getPage is still read after the base refresh has run, so the page passed to the query is the same as before.

A test should hold back two fetches and release them in reverse order, then check that listLiveData and listedTypeLiveData both describe type 3. A second case should let the older request fail last and check that no message appears and has-more keeps the newer value. A third should fail a type change on its own and confirm that listedTypeLiveData keeps the former type. Finally, a direct call for a further page with no refresh after it must still publish its result.

@@ -2,8 +2,10 @@
  * Loads a game's comment list page by page, fetching on the IO dispatcher and publishing the
  * result on the main thread. onRefresh and changeEvaluationType both run the base refresh and then
  * call queryEvaluationListOfGame. changeEvaluationType also stores the type, so later refreshes
- * with no positive type reuse it. Results fill listLiveData, the has-more flag and
- * isCommentLiveData; a failure clears has-more and posts a message.
+ * with no positive type reuse it. Results fill listLiveData, listedTypeLiveData, the has-more
+ * flag and isCommentLiveData; a failure clears has-more and posts a message.
+ * Each refresh or type change opens a new round. A result that belongs to an earlier round is
+ * dropped, whether it is a success or a failure.
  */
 package app.evaluation
 
@@ -35,6 +37,26 @@
     private var currentType = 1   //默认评测类型
 
     /**
+     * Number of the latest refresh or type change. A query remembers the value it started with,
+     * so its result can be recognised as outdated.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Like the comment flag, it is only written inside the Main-dispatcher coroutine below.
+     */
+    private val mutableListedTypeLiveData: MutableLiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData()
+    }
+
+    /**
+     * Evaluation type of the comments in listLiveData. It can differ from the type requested last,
+     * because a failed query keeps the previous list. It has no value before the first success.
+     */
+    val listedTypeLiveData: LiveData<Int>
+        get() = mutableListedTypeLiveData
+
+    /**
      * Gets evaluation list of game.
      *
      * 获取游戏评测列表
@@ -43,15 +65,23 @@
      * @param page        分页
      */
     fun queryEvaluationListOfGame(gameId: Long, commentType: Int, page: Int): Job {
+        // A direct call, such as one for a further page, joins the current round.
+        val round = refreshRound
         return viewModelScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 repository.fetchComments(gameId, commentType, page)
+            }
+            // A newer refresh or type change has started, so this result must not be published.
+            if (round != refreshRound) {
+                return@launch
             }
             if (result.isSuccess) {
                 val data = result.data
                 setHasMore(data?.hasMore == true)
                 // A null payload or null list gives an empty list, and the new list replaces the
                 // previous value.
+                // The type is set first, so that observers of the list can read the matching type.
+                mutableListedTypeLiveData.value = commentType
                 listLiveData.value = data?.commentList?.toList() ?: emptyList()
                 // 显示评论选项
                 mutableIsCommentLiveData.value = result.data?.isComment
@@ -67,14 +97,23 @@
         super.onRefresh(requestData)
         // Example: type 0 queries currentType (1 unless it was changed), while type 3 queries 3
         // without storing it.
-        queryEvaluationListOfGame(requestData.gameId, if (requestData.type > 0) requestData.type else currentType, getPage())
+        startRefreshRound(requestData.gameId, if (requestData.type > 0) requestData.type else currentType)
     }
 
     fun changeEvaluationType(requestData: RequestData) {
         // This calls the base refresh directly, so the override's own query does not run as well.
         super.onRefresh(requestData)
         currentType = requestData.type
-        queryEvaluationListOfGame(requestData.gameId, currentType, getPage())
+        startRefreshRound(requestData.gameId, currentType)
+    }
+
+    /**
+     * Opens a new round, which outdates every query still running, and queries the list.
+     * Call it after the base refresh, because it reads the page at that point.
+     */
+    private fun startRefreshRound(gameId: Long, commentType: Int) {
+        refreshRound++
+        queryEvaluationListOfGame(gameId, commentType, getPage())
     }
 
 }
